While the user drags either seek bar, this listener writes to SharedPreferences on every progress change, although only the value at the end of the drag is worth keeping. Code that creates the listener should be able to ask for a single save when the drag ends, for the mini map progress as well as the touch point size. Scrolling, the size on MultitouchView and the preview must still follow the finger. Changes made outside a drag must still be saved at once. Listeners created as they are today must keep saving on every change.

Both branches of onProgressChanged store their value unconditionally. Kind 0 scrolls and then puts progress under "mini_map_progress", and kind 1 puts newSize under "touch_point_size" before it sets MultitouchView.extraSize. SeekBar calls onProgressChanged for each step of a drag, so one gesture produces a series of edits in which each value replaces the one before it. Each apply() updates the in-memory preferences and schedules a write to disk. Meanwhile onStartTrackingTouch and onStopTrackingTouch, which tell the listener where a drag begins and ends, have empty bodies.

Take a mini map drag that moves from 20 to 25 and reports 21, 22, 23, 24 and 25. The present lines store five values, and only the 25 matters afterwards. With the new behaviour switched on, the keyboard still scrolls for all five reports, but 25 is stored once, when the finger lifts. For the touch point size, a drag that reports 50 and then 60 gives a newSize of 25 and then 30. Today both are stored. With the option, MultitouchView.extraSize still becomes 25 and then 30, while the preference goes straight to 30.

I make this an option and not the new rule, because deferring the save is visible to anything that reads the preference in the middle of a drag. The instrument setup code and the kit dialog each construct the listener with three arguments, and they should get exactly what they get now. A trailing saveOnRelease parameter that defaults to false on both public constructors does that. I also mark those constructors @JvmOverloads, so the three-argument signatures remain for any Java caller or already compiled code. Neither screen benefits until it passes true, and that is a separate decision for each screen.

The simplest alternative would be to move the save into onStopTrackingTouch and drop it from onProgressChanged. That would lose changes that arrive without a drag, such as arrow keys, accessibility actions or a call to setProgress, because none of these triggers the tracking callbacks. So the listener keeps a dragging flag, and a value is held back only when saveOnRelease is set and a drag is under way. Everything else is written immediately, as today.

A timer that delays the save would also reduce the number of writes, but it needs a Handler and an arbitrary interval, and it could fire after the screen has gone. The end of the drag is already reported to this class, so it is the more natural point.

At the end of the drag I do not read seekBar.progress, but write the last value that was held back. The seekBar parameter is nullable there, and kind 1 stores half the progress, so reading it again would mean repeating the division in a second place. Keeping the computed value in a nullable unsavedValue avoids both problems. It also handles a touch that never changes the progress: nothing was held back, so nothing is written, just as such a touch writes nothing today. The field is cleared after the write, so a later touch cannot store an old value again.

Both kinds now share the same saving code, and only the key differs. I choose preferenceKey once from kind, with the two existing key strings unchanged, so saved settings continue to load. The comment that says the tracking callbacks are left empty would become false and has to be replaced, and the comment at the top of the file should mention the option.

One limit comes with the option. If the process dies during a drag, or the seek bar goes away without reporting the end of the touch, the value from that drag is not stored, whereas today the latest step would already have been handed to the preferences. A cancelled touch is not such a case, because SeekBar calls onStopTrackingTouch for a cancelled drag too. I accept this limit because the caller has to ask for the behaviour.

Tests should pin down four things for each kind. With the default, every onProgressChanged call stores its value, even between the two tracking callbacks. With saveOnRelease set, a start followed by several changes leaves the preference untouched, and the stop stores the last value, which for progress 60 in kind 1 is 30. With the option set but no drag, a change is stored at once. Finally, a start and stop with no change in between writes nothing, including when an earlier drag did store a value.

@@ -3,6 +3,8 @@
  * keyboard in proportion to progress and saves that progress. Kind 1 saves a touch point size,
  * sets it on MultitouchView and resizes the preview image. Fields a kind does not use are null, so
  * each branch uses !! on its own fields.
+ * With saveOnRelease set, either kind applies every change of a drag at once, but saves only the
+ * last value, when the drag ends. Changes outside a drag are always saved immediately.
  */
 package app.ui.callbacks
 
@@ -20,14 +22,27 @@
 class MiniMapSeekListener private constructor(private val kind: Int, private val preferences: SharedPreferences,
                                               private val sizes: Ref.ObjectRef<LinearLayout.LayoutParams>?,
                                               private val touchPoint: ImageView?, private val activity: InstrumentActivity?,
-                                              private val scrollView: MiniMapScrollView?)
+                                              private val scrollView: MiniMapScrollView?,
+                                              private val saveOnRelease: Boolean)
     : SeekBar.OnSeekBarChangeListener {
 
-    constructor(preferences: SharedPreferences, sizes: Ref.ObjectRef<LinearLayout.LayoutParams>, touchPoint: ImageView)
-        : this(1, preferences, sizes, touchPoint, activity = null, scrollView = null)
+    @JvmOverloads
+    constructor(preferences: SharedPreferences, sizes: Ref.ObjectRef<LinearLayout.LayoutParams>, touchPoint: ImageView,
+                saveOnRelease: Boolean = false)
+        : this(1, preferences, sizes, touchPoint, activity = null, scrollView = null, saveOnRelease)
 
-    constructor(activity: InstrumentActivity, scrollView: MiniMapScrollView, preferences: SharedPreferences)
-        : this(0, preferences, sizes = null, touchPoint = null, activity, scrollView)
+    @JvmOverloads
+    constructor(activity: InstrumentActivity, scrollView: MiniMapScrollView, preferences: SharedPreferences,
+                saveOnRelease: Boolean = false)
+        : this(0, preferences, sizes = null, touchPoint = null, activity, scrollView, saveOnRelease)
+
+    // The one preference that this kind writes
+    private val preferenceKey = if (kind == 0) "mini_map_progress" else "touch_point_size"
+
+    private var dragging = false
+
+    // Last value held back during a drag, or null when nothing is waiting to be saved
+    private var unsavedValue: Int? = null
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean): Unit = when (kind) {
         0 -> {
@@ -37,18 +52,13 @@
             val maxScroll = scrollView.getChildAt(0).width - screenSize
             val scrollTo = maxScroll.toFloat() * progress.toFloat() / 100
             scrollView.smoothScrollTo(scrollTo.toInt(), 0)
-            preferences
-                .edit()
-                .putInt("mini_map_progress", progress)
-                .apply()
+            store(progress)
         }
         else -> {
             // The size is half the progress. For example, 60 gives 30 px, which is added to both
             // the drawable's intrinsic width and height.
             val newSize = progress / 2
-            val editor = preferences.edit()
-            editor.putInt("touch_point_size", newSize)
-            editor.apply()
+            store(newSize)
 
             MultitouchView.extraSize = newSize
 
@@ -63,14 +73,34 @@
     }
 
     /**
-     * Left empty because all the work is done in onProgressChanged.
+     * Marks the start of a drag, so that store can hold values back until it ends.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        dragging = true
     }
 
+    /**
+     * Saves the last value held back during the drag, if there is one.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        dragging = false
+        unsavedValue?.let { write(it) }
+        unsavedValue = null
+    }
 
+    private fun store(value: Int) {
+        if (saveOnRelease && dragging) {
+            unsavedValue = value
+        } else {
+            write(value)
+        }
+    }
+
+    private fun write(value: Int) {
+        preferences
+            .edit()
+            .putInt(preferenceKey, value)
+            .apply()
     }
 
 }
